The folder list always shows groups in whatever order the last scan produced them. On a device with many folders, the user cannot bring the biggest folders to the top or find a folder by name. The list should be able to show its groups alphabetically by name, ignoring case, or with the groups holding the most files first. The scan order must stay the default so existing screens look the same. The audio group list should get the same choice. Changing the order should refresh the list, and a tap must still open the group the user tapped.

Today the adapter has no ordering of its own. getItemCount returns getGroups().size(), and onBindViewHolder takes getGroups().get(position). The base getGroups asks MediaFileScanner for its folders, and AudioGroupAdapter overrides it to supply audio groups. Whatever order the scanner fills its list in is therefore the order on screen. For a recovery tool, where the user mostly wants to reach the folders with the most recoverable files or a folder they know by name, that is a real gap.

I want to add an ordering option to the adapter itself. The data-source hook, getGroups, stays exactly as it is, because subclasses override it. If the ordering lived inside getGroups, AudioGroupAdapter's override would bypass it, and every future subclass would need to reimplement it. Instead I put one new step between the data source and the two places that use it: a protected getDisplayedGroups that calls getGroups and returns the groups in the chosen order. getItemCount and onBindViewHolder both switch to it. The audio list inherits the option without any change to the subclass.

The header comment promises that counts and rows follow the scanner's current result, because no list is kept. I want to keep that promise, so getDisplayedGroups does not cache anything. It calls getGroups on every count and every bind, just as the code does now. If the scanner's list changes between calls, the sorted view changes with it. The header comment needs rewording to say that the two methods go through the ordering step, which still calls getGroups each time.

Sorting the scanner's list in place would be wrong. That list is probably shared with whatever else reads the scan result, and reordering it behind the scanner's back could surprise other screens. So when an order other than scan order is chosen, I copy the list into a new ArrayList and sort the copy. When scan order is chosen, I return the scanner's list unchanged, so the default path does no extra work and behaves exactly as it does today.

For the choices I use three public int constants: SORT_SCAN_ORDER, SORT_BY_NAME and SORT_BY_COUNT. I add setSortOrder and getSortOrder. Callers have to name these, so they are public. An int set keeps the style of the rest of the class, which is plain and has no enums. setSortOrder rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list in an order the caller did not ask for. If the order actually changes, it calls notifyDataSetChanged. Any row's position can change, so no narrower notification fits. Setting the same order again does nothing. The field defaults to SORT_SCAN_ORDER, so `new FolderAdapter(this)` in CateAct keeps producing the same list as before.

Collections.sort is documented as stable, so groups that compare equal keep their scan order relative to each other. That matters most for the count ordering, where ties are common. The comparators are static final anonymous Comparator classes, matching the anonymous OnClickListener style already in the file. That means two new imports, java.util.Collections and java.util.Comparator. The name comparator uses String.CASE_INSENSITIVE_ORDER, so "album" does not sort after "Zoom" just because of capitalisation. getName is probably a String, since it goes straight into setText. I treat a null name as an empty string so a nameless group sorts first instead of throwing inside the sort. The count comparator compares second against first with Integer.compare, so larger groups come first. That is the useful direction for a recovery list.

The click handling needs no change, and this is worth checking rather than assuming. onBindViewHolder captures the bound RecoveryCategory object in a final local, and the listener passes that object to Navigator.openRecoveryCategory, not the position. With a sorted copy, the tile at position 0 might be a different group than getGroups().get(0). Because the listener holds the object, a tap still opens the group that tile shows. Had the listener re-read the list by position, sorting would have broken it.

The thumbnail path is untouched. bindThumbnail still receives the same category that was bound, and its handling of an empty group through the catch still applies. An empty group in count order simply lands at the end with its count of 0.

Take an example with three groups from the scan, in this order: Camera with 3 files, Download with 12, and album with 5. Under the present code, and with SORT_SCAN_ORDER, positions 0, 1 and 2 show Camera, Download and album. With SORT_BY_NAME, the copy sorts case-insensitively to album, Camera, Download. With SORT_BY_COUNT, it becomes Download (12), album (5), Camera (3). In every case getItemCount is 3, because the copy has the same size as the source.

A second example tests the stability point. Take groups A with 4 files, B with 9, and C with 4, in that scan order. SORT_BY_COUNT gives B, A, C: A stays ahead of C because they tie on 4 and the sort is stable. If the scanner later adds a group D with 20 files, the next bind re-reads getGroups, and the count order becomes D, B, A, C without any further call from the screen, apart from the notification the screen already has to make.

Calling sort on every bind costs more than the present direct lookup, but folder counts are small, and keeping no cached copy is what preserves the documented behaviour. Tests should check several things. Scan order returns the source list unchanged. Name order ignores case and puts a null name first. Count order puts the largest group first and keeps scan order for ties. The scanner's own list is never reordered. setSortOrder throws on an unknown value and only notifies when the order changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of the last scan in a RecyclerView and opens a group's files when its tile is
- * tapped. getItemCount and onBindViewHolder each call getGroups() again instead of keeping a list,
- * so counts and rows follow the scanner's current result. Subclasses switch the data source and
- * the thumbnail by overriding getGroups and bindThumbnail, as AudioGroupAdapter does.
+ * tapped. getItemCount and onBindViewHolder each call getDisplayedGroups(), which calls getGroups()
+ * again instead of keeping a list, so counts and rows follow the scanner's current result. The
+ * groups can be shown in scan order, by name or by file count, chosen with setSortOrder.
+ * Subclasses switch the data source and the thumbnail by overriding getGroups and bindThumbnail,
+ * as AudioGroupAdapter does; the chosen order applies to their groups too.
  */
 package com.melnero.videoaudio.recovery.adapter;
 
@@ -26,12 +28,39 @@
 import com.melnero.videoaudio.recovery.model.RecoveryCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One tile per video folder of the last scan, with its name and file count. A tap opens the
  * folder's files.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.GroupViewHolder> {
+
+    // Groups in the order the scanner produced them. This is the default.
+    public static final int SORT_SCAN_ORDER = 0;
+    // Groups by name, ignoring case.
+    public static final int SORT_BY_NAME = 1;
+    // Groups with the most files first.
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final Comparator<RecoveryCategory> BY_NAME = new Comparator<RecoveryCategory>() {
+        @Override
+        public int compare(RecoveryCategory first, RecoveryCategory second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private static final Comparator<RecoveryCategory> BY_FILE_COUNT = new Comparator<RecoveryCategory>() {
+        @Override
+        public int compare(RecoveryCategory first, RecoveryCategory second) {
+            return Integer.compare(second.getFiles().size(), first.getFiles().size());
+        }
+    };
+
+    private int sortOrder = SORT_SCAN_ORDER;
 
     /**
      * Used for Glide loads and for opening a group. Rows are inflated from the parent's context
@@ -51,6 +80,39 @@
         return MediaFileScanner.getInstance().getFolders();
     }
 
+    /**
+     * Chooses SORT_SCAN_ORDER, SORT_BY_NAME or SORT_BY_COUNT and redraws the list if the order
+     * changes.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SCAN_ORDER && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The groups from getGroups() in the chosen order. A sorted order works on a copy, so the
+     * scanner's own list is never reordered; ties keep their scan order because the sort is stable.
+     */
+    protected ArrayList<RecoveryCategory> getDisplayedGroups() {
+        ArrayList<RecoveryCategory> groups = getGroups();
+        if (sortOrder == SORT_SCAN_ORDER) {
+            return groups;
+        }
+        ArrayList<RecoveryCategory> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, sortOrder == SORT_BY_NAME ? BY_NAME : BY_FILE_COUNT);
+        return sorted;
+    }
+
     // The first file's thumbnail; a failing load is logged so the tile still opens.
     protected void bindThumbnail(ImageView thumbnail, RecoveryCategory category) {
         // A group with no files makes get(0) throw, and the catch below turns that into a log
@@ -65,7 +127,7 @@
     @Override
     public int getItemCount() {
         // One row per group; an empty scan result gives 0 rows.
-        return getGroups().size();
+        return getDisplayedGroups().size();
     }
 
     @NonNull
@@ -80,7 +142,7 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // final so that the click listener can capture it. Each bind sets a new listener tied to
         // the group bound at this position.
-        final RecoveryCategory category = getGroups().get(position);
+        final RecoveryCategory category = getDisplayedGroups().get(position);
         holder.nameView.setText(category.getName());
         holder.countView.setText(String.valueOf(category.getFiles().size()));
         bindThumbnail(holder.thumbnail, category);
